After an export, pressing "look" only works when the file is still there and some installed app handles its type. With no such app, the user gets an empty chooser and the writer closes anyway. With the file missing, the dialog just vanishes and the soft keyboard stays away.

When the file cannot be viewed, "look" should show the export's folder in the file manager and leave the writer running, with no password prompt on the return. If that is impossible too, the dialog should stay up with "look" greyed out. Viewable files should behave as they do today.

The "look" branch of onClick treats every press as a success. It sets mConfirm to true, calls openFile, dismisses the dialog and resets the flag. Since openFile returns nothing, the branch cannot tell a viewer coming to the front from nothing happening at all. The class comment says mConfirm exists so that the soft keyboard is not re-shown when leaving for another app, yet it is raised even when no other app is involved.

There are two ways to fail. In the first, the path is null or the file no longer exists, so the nested checks in openFile fall through. The comment there admits it: nothing opens, but the caller still dismisses. The user stays in the writer with the dialog gone, no explanation, and no keyboard, because mConfirm claimed that we were leaving.

The second is worse. The file exists, but no installed app is registered for its MIME type. Intent.createChooser wraps the view intent, and starting the chooser normally succeeds even when it has nothing to list, so no exception tells us about the problem. The next statement finishes the writer activity. The user loses the writer in exchange for an empty chooser, which is a poor return for wanting to see a result that really was exported.

A useful alternative already sits in the class. openDir asks the file manager to open the parent folder, and turns off the writer's password check for the next resume so that a short trip there does not end in a prompt. The "look" branch never calls it, and as it is private it is probably unused. Showing the folder is a sensible second best: the user can see where the export went, and the writer can stay alive behind it.

So I want both openers to report whether they opened something, and "look" to try them in order. The expression openFile() || openDir() says that directly, and short-circuiting guarantees that the folder is never opened on top of a viewer. Only when one of them returns true do I raise mConfirm and dismiss. The order inside the success path stays as it is now: open, dismiss, reset the flag.

To report honestly, each opener has to know beforehand whether anything can take its intent. I split the building of the intents from the launching. createViewIntent keeps the null and existence checks and the MIME type, then asks intent.resolveActivity with the package manager; it returns null if any of that fails. openFile launches the chooser and finishes the writer only when it has a real intent. Catching ActivityNotFoundException around the chooser would not do, because the chooser itself is what gets started and it is normally found.

createDirIntent does the same for the folder. It requires the parent path to be non-null and an existing directory, sets the same action, flag and extras as before, and then resolves the intent. I keep the ActivityNotFoundException handler in openDir, since the file manager could disappear between the check and the launch, but it now returns false instead of swallowing the failure. The password check is still turned off only after startActivity has returned normally, so a failed attempt leaves it alone.

That leaves the case where neither works. I considered dismissing silently, but then the user would have even less feedback than the empty chooser gives. A message would need a text resource, and I would rather not put a hard-coded string in a dialog whose title comes from resources. Keeping the dialog open and disabling the pressed button is clear enough: the option visibly stops being available, and the finish button still closes the dialog. As mConfirm is never raised on that path, that later dismiss counts as staying in the writer.

Take an export at /sdcard/notes/trip.pdf on a device with a file manager but no app for the type. Today the file exists, the chooser starts with nothing to offer, the writer finishes and the dialog goes away. With the new code createViewIntent gets null from resolveActivity, openFile returns false without touching the writer, and openDir starts the file manager with open_directory set to /sdcard/notes, assuming that is what getParentPath gives. The dialog then dismisses with mConfirm true, which is right because another app is in front.

Now suppose the whole /sdcard/notes folder has been removed before the press. Today file.exists() is false, openFile does nothing, and the dialog is dismissed with mConfirm true. With the new code both helpers return null, so the expression is false, mConfirm stays false, the dialog remains and its "look" button is disabled. If only trip.pdf is gone and the folder is still there, the folder opens instead.

Two things need checking outside this class. On recent Android versions an app sees only those packages its manifest lets it query, so resolveActivity could return null for a viewer that is in fact installed; if the target version is that new, the manifest probably has to declare both intents. Also, the export action creates the dialog from the editor and the file info and shows it straight away, and since neither the constructor nor its arguments change, that call is unaffected.

Tests should pin down four outcomes after pressing "look". With a resolvable viewer, the chooser starts and the writer is finishing. With no viewer but a resolvable file manager, the folder intent starts with the right extra and the writer is not finishing. With neither, nothing starts, the dialog is still showing and the button is disabled. With the file missing but its folder present, the folder opens. A viewer and a file manager registered together should produce only the chooser, which guards the order of the two attempts.

@@ -1,7 +1,9 @@
 /*
- * Offers, once an export completes, either to close or to open the exported file. "Look" launches
- * a chooser to view the file, then finishes the writer activity. mConfirm is set around that
- * dismiss so the soft keyboard is not re-shown when leaving for another app.
+ * Offers, once an export completes, either to close or to look at the result. "Look" launches a
+ * chooser to view the file, then finishes the writer activity. If the file cannot be viewed, it
+ * shows the export's folder in the file manager and leaves the writer running; if that fails too,
+ * the dialog stays open with "look" disabled. mConfirm is set around the dismiss that follows a
+ * successful launch, so the soft keyboard is not re-shown when leaving for another app.
  */
 package com.elnovex.enote.draft.function.export;
 
@@ -55,17 +57,35 @@
 		if(id == R.id.export_finish) {
 			dismiss();
 		} else if(id == R.id.export_look) {
-			mConfirm = true;
-			openFile();
-			dismiss();
-			// Reset so that any later dismiss re-shows the keyboard again.
-			mConfirm = false;
+			if(openFile() || openDir()) {
+				mConfirm = true;
+				dismiss();
+				// Reset so that any later dismiss re-shows the keyboard again.
+				mConfirm = false;
+			} else {
+				// Nothing can show the export, so only closing the dialog is left.
+				v.setEnabled(false);
+			}
 		}
 	}
 	
-	private void openFile() {
+	/**
+	 * Lets the user pick a viewer for the exported file and finishes the writer. Returns false,
+	 * with the writer left alone, if the file cannot be viewed.
+	 */
+	private boolean openFile() {
+		Intent intent = createViewIntent();
+		if(intent == null) {
+			return false;
+		}
+		getContext().startActivity(Intent.createChooser(intent, ""));
+		ENoteWriterActivity.getInstance().finish();
+		return true;
+	}
+	
+	/** Returns null if the file is missing or no installed app can view it. */
+	private Intent createViewIntent() {
 		String fullPath = mExportFileInfo.getFullPath();
-		// If the file is missing, nothing opens, but the caller still dismisses the dialog.
 		if(fullPath != null) {
 			File file = new File(fullPath);
 			if(file.exists()) {
@@ -73,28 +93,49 @@
 				// The MIME type comes from EnoteUtil, so the chooser lists only apps registered
 				// for that type.
 				intent.setDataAndType(Uri.fromFile(file), EnoteUtil.getMIMEType(file));
-				getContext().startActivity(Intent.createChooser(intent, "")); 
-				ENoteWriterActivity.getInstance().finish();
+				// An empty chooser still starts normally, so look for a viewer beforehand.
+				if(intent.resolveActivity(getContext().getPackageManager()) != null) {
+					return intent;
+				}
 			}
 		}
+		return null;
+	}
+	
+	/** Returns null if the export's parent folder or the file manager is missing. */
+	private Intent createDirIntent() {
+		String parentPath = mExportFileInfo.getParentPath();
+		if(parentPath != null && new File(parentPath).isDirectory()) {
+			Intent intent = new Intent();
+			intent.setAction("com.elnovex.filemanager.action.NAV_FMC_ENTRY");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("logicback", false);
+			intent.putExtra("open_directory", parentPath);
+			if(intent.resolveActivity(getContext().getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Asks the file manager to open the export's parent folder and turns off the password check on
-	 * the writer's next resume. A missing file manager is silently ignored.
+	 * the writer's next resume. Returns false if the folder cannot be shown.
 	 */
-	private void openDir() {
+	private boolean openDir() {
+		Intent intent = createDirIntent();
+		if(intent == null) {
+			return false;
+		}
 		try {
-			Intent intent = new Intent();
-			intent.setAction("com.elnovex.filemanager.action.NAV_FMC_ENTRY");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("logicback", false);
-			intent.putExtra("open_directory", mExportFileInfo.getParentPath());
 			mEditor.getContext().startActivity(intent);
 			if (ENoteWriterActivity.getInstance() != null) {
 			    ENoteWriterActivity.getInstance().setNeedValidatePswWhenOnResume(false);
 			}
-		} catch(ActivityNotFoundException e) {}
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
